The seller order binder repeats the goods-list reuse logic in both modes. It also packs the money-line wording choice into two dense one-liners. Worse, in full mode a row only gets its click listener and white button bar when it is bound outside a scroll. A row first inflated during a fling is not tappable and keeps the layout's default bar until something rebinds it.

Rework the binder so that the steps common to both modes are done once and the money wording rules read plainly. Every full-mode row must be complete after any bind, scrolling or not.

Today the binder has two public entry points. The adapter builds it with its bindPage value as the mode, asks isNormalMode, and then calls either bindFull or bindSummary. Both methods end up doing the same thing with the nested goods list. Each reads the ListView's adapter, casts it to OrderGoodsAdapter, creates a new one on a fresh row, and otherwise hands the existing one the new order. The only difference is the local variable name, adp in one and adp02 in the other. That is six lines copied with one name changed, and any later fix to how the goods list is reused would have to be made twice.

The money line in bindFull is the densest part of the class. One branch handles a productPrice of 0 or less, the other a positive price. Each branch repeats the isPoundConfirmed(order.yanbangStatus) test inline inside a String.format inside a setText. The rule itself is simple. The pound-confirmed state picks the payed_money_pre family, otherwise the order_goods_money family. A non-positive price uses the 02 variant filled with price_unknown, and a positive price uses the plain variant filled with numberFormatter.get2F(). The way it is written hides that rule behind a very long comment.

The actual defect sits at the end of bindFull. The white background on orderBtnLayout and convertView.setOnClickListener(listener) are both inside if (!isScrolling). In full mode both are constant for every row: the background is always white and the listener is always the owning adapter. A recycled row therefore already carries the listener from its earlier bind, and skipping it does no harm. A row inflated fresh while isScrolling is true is different. It gets a goods adapter, texts, tags and buttons, but no row click listener and no white bar. Tapping it does nothing until the adapter happens to bind it again with isScrolling false. Whether that rebind reliably happens on scroll idle is probably up to the adapter, and I would rather the binder not depend on it.

Neither call is expensive. A setBackgroundColor with a resolved color and a listener assignment are trivial next to the String.format call that already runs on every bind and the BigDecimal creation for each positive price. So there is no reason to gate them on the scroll state. I make both unconditional and rewrite the comment above them, since the old one states that they apply only when isScrolling is false. The isScrolling parameter stays in both signatures because the adapter passes it. Summary mode never used it, and full mode now does not either.

For the shared goods step I introduce a private helper that takes the ListView, the order and the convertView, and contains the existing null-check-and-reuse logic unchanged. The new adapter is still built with convertView.getContext(), as both copies do today. Swapping that for the stored context would be a separate decision, and it would change which context the goods rows inflate with. The comment explaining that recycled rows keep their adapter moves onto the helper, so it describes the code it sits on.

For the money line I add a private helper that returns the formatted string, and bindFull just sets it. Inside, isPoundConfirmed is evaluated once into a boolean. Each branch first picks its format resource into an int and then formats it, so the family choice and the variant choice are separate, readable steps. The helper keeps numberFormatter.set(...) directly before get2F(). The field comment claims that set is called before each format so no row's value leaks into another, and that promise has to stay true. I reword that comment to point at the helper, since bindFull no longer calls set itself.

I also name the full mode. The class comment and isNormalMode both treat 0 as full mode, and any other value as summary. A public MODE_FULL constant set to 0 makes that explicit. The field default and isNormalMode now use it, so isNormalMode returns exactly what it did before for every int. I deliberately add no summary constant. The adapter passes its bindPage straight through, and any non-zero value means summary today. A MODE_SUMMARY of 1 would suggest that only 1 is valid, which is not what the code does.

An alternative the code half suggests is to merge bindFull and bindSummary into one bind method that dispatches on mode. The adapter already does that dispatch itself through isNormalMode. Moving it would change the public surface for no gain, so both methods keep their names and parameter lists.

I also considered moving the tag assignments into a helper shared by both modes. Summary mode sets no tags and deliberately clears the row listener, and its comment says tapping a summary row itself never reaches the adapter's onClick. Sharing tag or listener code with summary mode would blur that. Summary mode keeps its setOnClickListener(null) and its labelled lines exactly as they are, and only its goods block becomes a call to the shared helper.

Some edge cases. A productPrice of exactly 0 still goes to the price_unknown branch, because the comparison stays <= 0. A negative price does too. The order of the tag, bindActions and updateButtons calls in bindFull is unchanged. The background and listener still come last, now without the condition. The ClassCastException risk in getAdapter is no different from before: if the ListView ever held a wrapped adapter, the cast would fail in the helper exactly as it fails in either copy today.

Take a full-mode row bound with isScrolling true, productPrice 0 and a yanbangStatus that isPoundConfirmed accepts. Today it shows payed_money_pre02 filled with the price_unknown text and has no row listener and no white bar. After the change it shows the same text, carries the adapter as its click listener and has the white bar. Take another row bound with isScrolling false, productPrice 12.5 and an unconfirmed status. Both before and after, it shows order_goods_money formatted with whatever get2F yields for 12.5, probably 12.50, and it gets the listener and background. That second row is the case where nothing may change.

A test should pin four things. First, with isScrolling true, the full-mode convertView ends up with the adapter as its click listener and orderBtnLayout is white. Second, for each of the four combinations of price sign and pound confirmation, the money text uses the expected resource and argument. Third, a recycled row in either mode keeps its existing OrderGoodsAdapter instance and only receives setOrder. Fourth, a summary row still has a null click listener after binding. isNormalMode should return true for 0 and false for other values such as 1 or 2.

Apart from the now-unconditional background and listener in full mode, nothing visible to the adapter changes. The public constructor, isNormalMode and the two bind methods keep their signatures, and every text a row shows is the same as before.

@@ -28,10 +28,15 @@
     private OrderActionListener buttons;
     private SellerOrderAdapter listener;
     private Context context;
-    private int mode = 0;
+    /**
+     * Mode value for full mode. Any other mode value binds rows in summary mode.
+     */
+    public static final int MODE_FULL = 0;
+
+    private int mode = MODE_FULL;
 
     /**
-     * Shared across all rows. bindFull calls set before each format, so no row's value reaches
+     * Shared across all rows. formatMoney calls set before each format, so no row's value reaches
      * another.
      */
     private NumberUnit numberFormatter;
@@ -45,7 +50,7 @@
     }
 
     public boolean isNormalMode() {
-        return mode == 0;
+        return mode == MODE_FULL;
     }
 
     public void bindFull(ViewHolder holder, Order order, int position, View convertView, boolean isScrolling, int bindPage, ViewGroup parent) {
@@ -57,27 +62,11 @@
         TextView confirmBtn = (TextView) holder.getView(R.id.sendBtn);
         TextView cancelBtn = (TextView) holder.getView(R.id.impurityBtn);
 
-        // A recycled row already has an adapter, so it is only given the new order. Only a fresh
-        // row gets a new one.
-        OrderGoodsAdapter adp = (OrderGoodsAdapter) goodsLView.getAdapter();
-        if (adp == null) {
-            goodsLView.setAdapter(new OrderGoodsAdapter(convertView.getContext(), order));
-        } else {
-            adp.setOrder(order);
-        }
+        bindGoods(goodsLView, order, convertView);
 
         orderStatusTView.setText(order.getStatusName());
         buyerNameTView.setText((order.buyerName == null) ? "" : order.buyerName);
-        // A productPrice of 0 or less formats price_unknown into a price string. Which string is
-        // used depends on isPoundConfirmed(yanbangStatus): confirmed picks payed_money_pre02,
-        // otherwise order_goods_money02. Positive prices choose between the matching strings
-        // without the 02 suffix.
-        if (order.productPrice <= 0) {
-            payedMoneyTView.setText(String.format(context.getString(OrderStatus.isPoundConfirmed(order.yanbangStatus) ? R.string.payed_money_pre02 : R.string.order_goods_money02), context.getString(R.string.price_unknown)));
-        } else {
-            numberFormatter.set(new BigDecimal(order.productPrice));
-            payedMoneyTView.setText(String.format(context.getString(OrderStatus.isPoundConfirmed(order.yanbangStatus) ? R.string.payed_money_pre : R.string.order_goods_money), numberFormatter.get2F()));
-        }
+        payedMoneyTView.setText(formatMoney(order));
 
         // The order is stored under tag_id on both buttons and the row, which lets
         // SellerOrderAdapter.onClick and OrderActionListener's buttons find it.
@@ -88,12 +77,10 @@
         buttons.bindActions(confirmBtn, cancelBtn);
         buttons.updateButtons(order.status, order.buckleStatus);
 
-        // The white button-bar background and the row click listener are applied only on binds
-        // where isScrolling is false.
-        if (!isScrolling) {
-            holder.getView(R.id.orderBtnLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            convertView.setOnClickListener(listener);
-        }
+        // The white button-bar background and the row click listener are applied on every bind,
+        // whatever isScrolling says, so a row first inflated during a scroll is clickable at once.
+        holder.getView(R.id.orderBtnLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        convertView.setOnClickListener(listener);
     }
 
     public void bindSummary(ViewHolder holder, Order order, int position, View convertView, boolean isScrolling, int bindPage, ViewGroup parent) {
@@ -118,11 +105,35 @@
         orderDeliverStatusTView.setText(String.format(context.getString(R.string.distribution_status_pre), String.valueOf(order.shippingStatusName)));
         orderReceiveStatusTView.setText(String.format(context.getString(R.string.order_receipt_status_pre), String.valueOf(order.receiveStatusName)));
 
-        OrderGoodsAdapter adp02 = (OrderGoodsAdapter) goodsLView.getAdapter();
-        if (adp02 == null) {
+        bindGoods(goodsLView, order, convertView);
+    }
+
+    /**
+     * Gives the goods list the order. A recycled row already has an adapter, so it is only given
+     * the new order. Only a fresh row gets a new one.
+     */
+    private void bindGoods(ListView goodsLView, Order order, View convertView) {
+        OrderGoodsAdapter adp = (OrderGoodsAdapter) goodsLView.getAdapter();
+        if (adp == null) {
             goodsLView.setAdapter(new OrderGoodsAdapter(convertView.getContext(), order));
         } else {
-            adp02.setOrder(order);
+            adp.setOrder(order);
         }
     }
+
+    /**
+     * Builds the money line. isPoundConfirmed(yanbangStatus) picks the payed_money_pre strings,
+     * otherwise the order_goods_money strings. A productPrice of 0 or less formats price_unknown
+     * into the 02 variant; a positive price formats its two-decimal value into the plain one.
+     */
+    private String formatMoney(Order order) {
+        boolean poundConfirmed = OrderStatus.isPoundConfirmed(order.yanbangStatus);
+        if (order.productPrice <= 0) {
+            int format = poundConfirmed ? R.string.payed_money_pre02 : R.string.order_goods_money02;
+            return String.format(context.getString(format), context.getString(R.string.price_unknown));
+        }
+        numberFormatter.set(new BigDecimal(order.productPrice));
+        int format = poundConfirmed ? R.string.payed_money_pre : R.string.order_goods_money;
+        return String.format(context.getString(format), numberFormatter.get2F());
+    }
 }
